When a task that nobody was responsible for is reassigned and is also taken out of a day, the confirmation still claims it left a particular person's day, though there is nobody to name. Users should only be told whose day was cleared when the task actually had a responsible person.

After a successful sync, notifyOwner builds a second message whenever releasedFocus is true. It picks the text from task.responsable, the responsible person before the change. There are only two outcomes: if the value equals team.moi, the message says the task left your day; for anything else, it says the task left the day of team.labelFor(task.responsable). A null responsable has no branch of its own, yet it is a normal state, because sending a null ownerId is exactly how a task is freed.

Take releasedFocus true, team.moi "u1" and task.responsable null. Today the else branch runs, so action_retiree_journee_de is filled with whatever labelFor returns for null, probably a generic or empty label. That sentence names a person who does not exist. With the new condition, releasedMessage is null and only the owner message remains. With task.responsable "u2", the result is still action_retiree_journee_de with the label for "u2", and with "u1" it is still action_retiree_votre_journee.

I test for null before comparing with team.moi. If team.moi could itself be null, the opposite order would tell the user that a free task had left their own day. Dropping the message is better than inventing a fallback name, since the previous state holds no person to report and a neutral sentence would need a new string resource. The message list already accepts a null second entry when no focus was removed, so this case needs no new handling where the Message is built. Reading task.responsable into a local value also lets the null check and the label lookup use the same value.

The comment on that list gives only one reason for the null entry, so it has to mention the free task too, as does the function's description. Callers only construct ResponsibleUpdater and call run(), so nothing changes for them. A test should pin down four cases: no focus removed, a previously free task, a task held by team.moi, and a task held by someone else. In the first two, the second entry should be null while the owner message is still emitted.

@@ -18,6 +18,7 @@
 	/**
 	 * Sends the new responsible person, then announces who now holds the task
 	 * and, when the task was removed from someone's day, whose day it left.
+	 * A task that was free before the change has no such person, so no day is mentioned.
 	 */
 	suspend fun notifyOwner(task:  Tache, team:  EquipeEtat) {
 		// A null ownerId sends JSON null, which frees the task; a failed sync stops here.
@@ -31,16 +32,16 @@
 			taken -> ResourceMessage(R.string.action_prise_en_charge)
 			else -> ResourceMessage(R.string.action_confiee_a, listOf(team.labelFor(ownerId)))
 		}
+		// task is the state before the change, so its responsable is the person whose day was
+		// cleared, or null when the task was free.
+		val previousOwner = task.responsable
 		val releasedMessage = when {
-			// task is the state before the change, so its responsable is the person whose day was
-			// cleared.
-			releasedFocus -> when (task.responsable) {
-				team.moi -> ResourceMessage(R.string.action_retiree_votre_journee)
-				else -> ResourceMessage(R.string.action_retiree_journee_de, listOf(team.labelFor(task.responsable)))
-			}
-			else -> null
+			!releasedFocus || previousOwner == null -> null
+			previousOwner == team.moi -> ResourceMessage(R.string.action_retiree_votre_journee)
+			else -> ResourceMessage(R.string.action_retiree_journee_de, listOf(team.labelFor(previousOwner)))
 		}
-		// The message list can hold a null second entry when no focus was removed.
+		// The message list can hold a null second entry when no focus was removed or the task was
+		// free before.
 		viewModel.eventState.tryEmit(
 			Message(
 				arrayListOf(owner, releasedMessage),
